The address list always prints each saved phone number in full. This is a live-streaming app, and a streamer who opens the address screen while sharing or recording their screen shows their own and their recipients' numbers to everyone watching. The list should be able to show numbers with the middle digits hidden, such as 138****5678. Callers need to be able to turn this on when they create the list and switch it at runtime. The full number must still reach the edit screen and the item click callbacks unchanged. Existing screens should look exactly as they do today.

Right now setData puts bean.mobile straight into tv_phone, with no other path. The adapter has no state of its own besides what RefreshAdapter provides. So there is nowhere to say "show this list in a privacy-friendly way". The need comes from the context. This is the live package of a streaming app, and the address list is exactly the kind of screen someone opens without thinking while a stream or a recording is running. Name and street are less sensitive than a direct phone number, so masking the number alone is the smallest useful step.

I am making this an option on the adapter and not a change to the bean or to the data before it reaches the adapter. Masking belongs to the presentation. If the owning activity rewrote bean.mobile before calling setData on the list, the masked value would then travel into AddressActivity through the "Address" extra. It would also reach onItemClick and onItemLongClick, and whatever picks an address for an order would get a broken number. Keeping the bean intact and masking only the text given to tv_phone avoids that. The edit button keeps passing the same bean object it gets today, and so do both listener calls.

The state is a single boolean field, mMaskPhone, and it defaults to false. So the existing constructor, which the address list activity uses as new AddressAdapter(mContext), behaves exactly as before. I add a second constructor that takes the flag, for screens that know up front that they want masking. I also add a setter and a getter so a screen can react to something like the start of a stream. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That method is available because the adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so RefreshAdapter is a RecyclerView.Adapter. Rebinding everything is acceptable here: the flag changes how every row looks, and address lists are short.

I considered letting the caller pass a formatting function for the phone text. That would be more general, but every caller would have to write the same masking rule. What people actually ask for is one well-known shape: keep the first three and the last four digits and star the middle. A boolean is the honest size for this feature.

The masking itself goes in a private static helper on the outer class, maskPhone. A static method cannot live in the non-static inner Vh class under the Java level this code targets. The rule is this. For a number longer than seven characters, keep the first three and the last four and replace everything between them with '*', one star per hidden character, so the length stays the same. For seven characters or fewer, keeping three plus four would hide nothing. In that case I keep only the last two characters and star the rest. For one or two characters this leaves the text unchanged, which is fine because such values are not real numbers. The helper builds the result with a StringBuilder and append with a start and end range, so I need no new imports.

Null needs care. Today setText(bean.mobile) with a null mobile shows an empty field, assuming mobile is a String, which it probably is given how it is passed to setText. The helper returns null for null, so a masked row with no number also shows an empty field, and no "null" text appears the way it can in the address line. An empty string stays empty because the loop bounds collapse to nothing. Characters that are not digits, such as a leading plus or spaces in a formatted international number, are masked like any other character when they fall in the middle range. That keeps the rule simple and still hides the digits that matter.

Here are two examples. With "13812345678", eleven characters, the line today shows 13812345678. With masking off it still does. With masking on it shows 138****5678, with positions 3 to 6 starred. With "12345", masking on gives ***45, while masking off keeps showing 12345. In both cases the bean handed to AddressActivity under "Address" still carries the unmasked number.

Outside the binding line, some comments need updating. The file header describes what setData fills. The class Javadoc describes what the list is for. Both should mention that the phone can be shown masked. The comment above putExtra says the whole bean travels to the edit screen, and I extend it to say the number there is the real one whatever the display shows. Otherwise a reader might think masking leaks into the edit form. Nothing else in setData changes. The address join, the default tag visibility and the three listeners keep their current behaviour.

A test should cover the helper and the binding. For the helper: the eleven-digit case gives 138****5678, the length is always preserved, a five-character input gives ***45, one- and two-character inputs come back unchanged, the empty string stays empty, and null stays null. For the adapter: with the default constructor, tv_phone shows bean.mobile exactly. After setMaskPhone(true), the bound text is masked, and the bean delivered to onItemClick still holds the full number. Calling setMaskPhone with the current value should not trigger a data change notification.

@@ -3,6 +3,8 @@
  * inflates a row, and onBindViewHolder hands the bean at that position to Vh.setData, which fills
  * the texts and wires three listeners. Row taps and long presses go to the adapter's
  * mOnItemClickListener, while the edit button starts the edit screen directly from mContext.
+ * When mMaskPhone is set, the phone text is shown with its middle characters replaced by '*';
+ * the bean itself is never changed, so listeners and the edit screen still get the full number.
  */
 package com.pelbelia.main.live.adapter;
 
@@ -20,12 +22,23 @@
 
 /**
  * The user's delivery addresses. A tap picks a row, a long press offers delete / set default, and
- * the edit button opens AddressActivity with the row as its "Address".
+ * the edit button opens AddressActivity with the row as its "Address". Phone numbers can be shown
+ * masked, e.g. while the screen may be seen by others, without touching the underlying beans.
  */
 public class AddressAdapter extends RefreshAdapter<AddressListBean> {
 
+    private boolean mMaskPhone;
+
     public AddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param maskPhone true to show phone numbers with their middle characters hidden from the start
+     */
+    public AddressAdapter(Context context, boolean maskPhone) {
+        super(context);
+        mMaskPhone = maskPhone;
     }
 
     @Override
@@ -36,6 +49,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    /**
+     * Switches phone masking on or off and rebinds the rows when the value actually changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone == maskPhone) {
+            return;
+        }
+        mMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
+    }
+
+    /**
+     * Hides the middle of a phone number with '*', keeping its length: more than seven characters
+     * keep the first three and last four ("13812345678" gives "138****5678"), shorter ones keep
+     * only the last two ("12345" gives "***45"). Null stays null.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int length = mobile.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : Math.min(2, length);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, length - tail, length);
+        return sb.toString();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -57,7 +106,8 @@
 
         void setData(final AddressListBean bean, final int position) {
             tv_name.setText(bean.name);
-            tv_phone.setText(bean.mobile);
+            // Masking only changes the shown text; bean.mobile keeps the full number.
+            tv_phone.setText(mMaskPhone ? maskPhone(bean.mobile) : bean.mobile);
             // Joins province, city, district and street with single spaces, e.g. A, B, C and D
             // give "A B C D"; String.valueOf turns a null part into the text "null" instead of
             // throwing.
@@ -82,7 +132,8 @@
             tv_edit.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, AddressActivity.class);
                 // The whole bean travels as a Parcelable under "Address" and is rebuilt on the
-                // other side through AddressListBean.CREATOR.
+                // other side through AddressListBean.CREATOR. It carries the full phone number
+                // even when this list shows it masked.
                 intent.putExtra("Address", bean);
                 mContext.startActivity(intent);
             });
